Every receipt printed through this renderer starts with the logo band: the logo is drawn 75 units tall, 100 units of height are reserved above the text, and the first line sits below it. Some printouts don't want the logo, such as duplicate copies or slips printed right after a branded receipt. For those, the band wastes paper and there is no way to leave it out. Callers need a way to ask, when they set the renderer up, for a receipt with no logo: a shorter bitmap with the text starting near the top. Existing callers must keep getting exactly today's output.

Today the logo is not optional anywhere in the class. The constructor fixes the running baseline `yOffset` at 75, which is exactly the height the logo is scaled to. `renderReceipt` always reserves 100 units of bitmap height for the header and always decodes `R.drawable.logoprint`. It scales the logo to nine tenths of the page width and 75 tall, then draws it at the top. The only way to get a logo-free receipt is to crop the bitmap afterwards, and no caller does that.

Three things tie the layout to the logo: the starting baseline, the header reserve in the height sum, and the decode-and-draw block. A logo-free mode has to change all three together. Changing only the draw block would leave a blank 75-unit gap at the top. Changing only the height without the baseline would push the last lines off the bottom of the bitmap.

I make the choice at construction time, with a second constructor that takes a boolean and stores it in a final `showLogo` field. The existing one-argument constructor delegates to it with `true`. Every current call site builds the renderer with just a context, so none of them needs to change, and they keep the starting baseline of 75 and the 100-unit header.

The constructor is the natural place because `yOffset` is already set there and belongs to the instance. The starting baseline and the header reserve have to agree, so the flag belongs next to the value it governs.

A per-call parameter on `renderReceipt` looks tempting, but it would fight with `yOffset`. The offset has already been set to 75 by the time the method runs, and on a reused instance it has advanced further. A flag passed per call could not know whether to subtract 75 or not without reinterpreting the shared field.

A public setter has the same problem: it would have to rewrite `yOffset` after the fact. The result would depend on whether it ran before or after a render. A final field avoids all of that.

Without the logo the baseline starts at 0, so the first line's baseline is simply its own `top`. For the header reserve I use 25 instead of 100. That keeps the same slack that exists today between the reserved 100 and the 75-unit logo, so lines land in the same relative position to the bottom margin. The 10-unit bottom margin and the top + 2 per line term stay as they are.

In the drawing code, the decode, the scaling matrix, the recycle and the `drawBitmap` call all go inside a check of `showLogo`. When the logo is off, the resource is never decoded at all. That saves a decode and an intermediate bitmap per receipt and skips the not-null check on the decoded resource.

One detail has to move. `pageWidthF` is currently declared in the middle of the logo block, but the line loop needs it to place centred and right-aligned text. I hoist its declaration above the new condition so it stays in scope for the loop in both modes.

Here is a worked example: a page of width 288 and three lines each with top 30. With the default constructor the height is 100 + 96 + 10 = 206, the logo spans 260 wide at x = 14.4, and the baselines on a fresh instance are 105, 135 and 165. All of that is unchanged. With the logo left out, the height is 25 + 96 + 10 = 131, nothing is drawn at the top, and the baselines are 30, 60 and 90. The last baseline leaves 41 units below it, which is comfortable for text of ordinary size.

Some behaviours stay as they are in both modes. The running `yOffset` is still not reset between calls, so reusing one instance for two receipts still drifts the second one down. Fixing that would change what existing callers get, so I leave it alone and keep the class comment's statement about it.

The LEFT-alignment anchoring at the centre is likewise untouched, as is the `NullPointerException` for a null alignment partway through. A null context still fails with "context", because the one-argument constructor delegates and the check now lives in the two-argument one. A null list still fails with "str" before any bitmap is made.

I also mend the comments that the change would make false. The class header now says the band can be left out and that `yOffset` starts at 0 in that case. The height comment gives the 25-unit reserve alongside the 100. The baseline comment gives the logo-free positions alongside 105 and 135. A new comment at the logo condition says that the decode is skipped and the lines start from the top.

A test should pin down four things:
- A one-argument instance still yields a 206-tall bitmap for three lines of top 30, with the first baseline at 105.
- A logo-free instance yields 131 with the first baseline at 30.
- The logo resource is never decoded in the logo-free mode.
- Passing a null context to either constructor still throws with "context".

@@ -1,9 +1,11 @@
 /*
  * Draws a receipt as a white bitmap with a logo band at the top, then one text line per
  * StringPaint entry. Each line is placed by its own top spacing, alignment, colour and font size.
+ * The logo band can be left out at construction time, which makes the bitmap shorter and starts
+ * the text at the top of the page.
  * The instance field yOffset is the running baseline shared by the constructor and renderReceipt.
- * It starts at 75, just below the logo, and each drawn line adds to it, with no reset in this
- * class between calls.
+ * It starts at 75, just below the logo (or at 0 when the logo is left out), and each drawn line
+ * adds to it, with no reset in this class between calls.
  */
 package app.device;
 
@@ -27,12 +29,20 @@
 
 public final class ReceiptBitmapRenderer {
     public final Context context;
+    public final boolean showLogo;
     public float yOffset;
 
     public ReceiptBitmapRenderer(Context context) {
+        this(context, true);
+    }
+
+    // With showLogo false no logo is decoded or drawn, the header reserve shrinks from 100 to 25
+    // and the running baseline starts at 0 instead of just below the logo.
+    public ReceiptBitmapRenderer(Context context, boolean showLogo) {
         if (context != null) {
             this.context = context;
-            this.yOffset = 75.0f;
+            this.showLogo = showLogo;
+            this.yOffset = showLogo ? 75.0f : 0.0f;
             return;
         }
         Intrinsics.throwJavaNpe("context");
@@ -48,13 +58,15 @@
             int pageWidth = (int) (((float) widthPx) / system.getDisplayMetrics().density);
             int size = list.size();
             int linesHeight = 0;
-            // The height reserves top + 2 per line, each term truncated to int, plus 100 above and
-            // 10 below. Three lines with top 30 give 100 + 96 + 10 = 206.
+            // The height reserves top + 2 per line, each term truncated to int, plus 100 above (25
+            // when the logo is left out) and 10 below. Three lines with top 30 give
+            // 100 + 96 + 10 = 206, or 25 + 96 + 10 = 131 without the logo.
             for (int index = 0; index < size; index++) {
                 linesHeight += (int) (list.get(index).top + 2);
             }
-            // 100 for the logo area, 10 bottom margin
-            Bitmap createBitmap = Bitmap.createBitmap(pageWidth, 100 + linesHeight + 10, Bitmap.Config.ARGB_8888);
+            // 100 for the logo area (25 without it), 10 bottom margin
+            int headerHeight = this.showLogo ? 100 : 25;
+            Bitmap createBitmap = Bitmap.createBitmap(pageWidth, headerHeight + linesHeight + 10, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
             paint.setColor(-1);
@@ -63,22 +75,26 @@
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logoprint);
-            Intrinsics.checkNotNullExpressionValue(decodeResource, "b");
-            // The logo is stretched to nine tenths of the page width and 75 tall, whatever its own
-            // aspect ratio; at width 288 that is 288 - 28 = 260.
-            int logoWidth = pageWidth - pageWidth / 10;
-            int width = decodeResource.getWidth();
-            int height = decodeResource.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(((float) logoWidth) / ((float) width), ((float) 75) / ((float) height));
-            Bitmap resizedBitmap = Bitmap.createBitmap(decodeResource, 0, 0, width, height, matrix, false);
-            decodeResource.recycle();
-            Intrinsics.checkNotNullExpressionValue(resizedBitmap, "resizedBitmap");
             float pageWidthF = (float) pageWidth;
-            // Drawing at x = pageWidth / 20 splits the leftover tenth between both sides, for
-            // example 14.4 at width 288.
-            canvas.drawBitmap(resizedBitmap, pageWidthF / 10.0f / 2.0f, 0.0f, paint);
+            // Without the logo the decode and scaling are skipped entirely and the lines start
+            // from the top of the page.
+            if (this.showLogo) {
+                Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logoprint);
+                Intrinsics.checkNotNullExpressionValue(decodeResource, "b");
+                // The logo is stretched to nine tenths of the page width and 75 tall, whatever its own
+                // aspect ratio; at width 288 that is 288 - 28 = 260.
+                int logoWidth = pageWidth - pageWidth / 10;
+                int width = decodeResource.getWidth();
+                int height = decodeResource.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.postScale(((float) logoWidth) / ((float) width), ((float) 75) / ((float) height));
+                Bitmap resizedBitmap = Bitmap.createBitmap(decodeResource, 0, 0, width, height, matrix, false);
+                decodeResource.recycle();
+                Intrinsics.checkNotNullExpressionValue(resizedBitmap, "resizedBitmap");
+                // Drawing at x = pageWidth / 20 splits the leftover tenth between both sides, for
+                // example 14.4 at width 288.
+                canvas.drawBitmap(resizedBitmap, pageWidthF / 10.0f / 2.0f, 0.0f, paint);
+            }
             int count = list.size();
             int i = 0;
             while (i < count) {
@@ -94,7 +110,7 @@
                 String text = list.get(i).text;
                 // Each baseline is the running offset plus this line's top, and the offset then
                 // grows by the same top. On a fresh instance, tops of 30 and 30 put the baselines
-                // at 105 and 135.
+                // at 105 and 135, or at 30 and 60 when the logo is left out.
                 float yOffset = this.yOffset + list.get(i).top;
                 int bgColor = list.get(i).bgColor;
                 int color = list.get(i).color;
